After sign-in, a user whose email is still unconfirmed should be taken to the main screen with the confirmation request and their email. That works when no deep link is pending. If a link is pending but cannot be opened, the user lands on the main screen as though nothing needed confirming. The same happens when leaving the token dialog, through Skip or an accepted token. A link that leads nowhere should not hide the confirmation: all three routes should treat it as if no link were pending. Links that open their screen should behave as today.

The routing after sign-in makes two decisions, and the present code ties them together wrongly. First it looks at whether a deep link is pending; then, only in the outer else where there is none, it asks the sign-in response for isConfirmEmail(). The inner else, which follows the startActivity and finish calls for a link that opens, is the fallback for a link that is pending but gives no screen. That fallback calls openMainActivity with false and an empty string without consulting the response at all.

The consequence is that an unusable link changes what the main screen is told about the account. A server response that says the email is unconfirmed is simply dropped, and Utils.setIsLoginRequested(true) is not called on that path either. Nothing about a broken link makes the email confirmed, so I read this as a missed edge case, not a choice. A user who arrives with an old or mistyped link is exactly who runs into it.

Take a response where isConfirmEmail() is true and getEmail() holds the user's address, with a pending link of "oldpage" that resolves to nothing. Under the present lines the inner else runs openMainActivity(context, false, ""), so the main screen gets false and no email, and this branch leaves the login-requested flag alone. Under the new lines the same input sets the flag to true and calls openMainActivity with true and the address from the response, which is what a user with no pending link already gets.

Now the same unusable link with isConfirmEmail() false. Today that gives false and "", and afterwards it still gives false and "", with no call that sets the flag. So the only users who see a difference are those with both an unopenable link and an unconfirmed email. The branch for a link that does open keeps its startActivity and finish calls and never reaches the confirmation check, before or after.

The same pair of branches appears three times: in the sign-in callback, in the Skip handler and in the token-accepted callback. Fixing one would leave the others inconsistent, and copying the confirm-email condition into each inner else would mean six near-identical bodies. I prefer one private method that takes the LoginResponse, does the check and opens the main screen, called from both the inner and the outer else at each site. The two fallbacks then cannot drift apart again.

I considered putting the check inside openMainActivity itself, since everything ends there. That is the wrong place: it is public, takes the confirmation flag and email as arguments, and EmailLoginSignupActivity calls it both with false and an empty string and with values it reads itself. A hidden lookup of the last response would override what such a caller asks for. Leaving its signature and behaviour alone keeps those calls, and the one in ConfirmEmailTest, working as they do now.

Another tempting step is to clear the unusable link while falling back. I leave that out. The main screen or some later step probably has a chance to look at the stored link, and that would need checking before anyone discards it. Dropping it is a separate decision from telling the user about an unconfirmed email, and the confirmation problem is solved without it.

The new method receives the response data as a parameter instead of reading the static field. In the sign-in callback the data comes from the response just handed to onResult; in the dialog handlers it comes from signinHttpResponse, as their confirm-email branch already does. This does widen one dependency: the two dialog paths now read that field for an unusable link as well, not only when no link is pending. The comment on the dialog states the narrower condition, so it has to be reworded to say the field is read unless a pending link resolves.

Nothing else needs to move. The method uses only calls these branches already make, so no import or resource is involved. The order inside it matches the present confirm-email branch: the login-requested flag goes to true before MainActivity is started, so whatever reads the flag on that screen sees the same state as in the working case.

A test should pin down the combinations rather than just the new one. For each of the three routes, with an unconfirmed email and a link that resolves to nothing, the started intent should carry IsConfirmEmail true and the response's email, and the flag should be set. The same link with a confirmed email should carry false and an empty email. With no link pending both results should match those, and a link that resolves should still start its own screen and not MainActivity through this fallback.

@@ -244,18 +244,12 @@
                                     context.startActivity(intent);
                                     ((Activity) context).finish();
                                 } else {
-                                    openMainActivity(context, false, "");
+                                    // A link that leads nowhere must not hide an unconfirmed
+                                    // email, so this is routed as if no link were pending.
+                                    openMainActivityAfterSignin(context, signinHttpResponse.getData());
                                 }
                             } else {
-                                // For an unconfirmed email, the login-requested flag is set again
-                                // and the email is handed to the main screen.
-                                boolean isConfirmEmail = signinHttpResponse.getData().isConfirmEmail();
-                                if (isConfirmEmail) {
-                                    Utils.setIsLoginRequested(true);
-                                    openMainActivity(context, isConfirmEmail, signinHttpResponse.getData().getEmail());
-                                } else {
-                                    openMainActivity(context, false, "");
-                                }
+                                openMainActivityAfterSignin(context, signinHttpResponse.getData());
                             }
                         }
                     } else if (signinHttpResponse != null && signinHttpResponse.getData() != null && signinHttpResponse.getData().getErrorCode() != -1) {
@@ -281,6 +275,21 @@
     }
 
     /**
+     * Opens the main screen for a signed-in user who is not sent to a deep link, either because no
+     * link was pending or because the pending one could not be resolved. For an unconfirmed email,
+     * the login-requested flag is set again and the email is handed to the main screen.
+     */
+    private static void openMainActivityAfterSignin(final Context context, final LoginResponse loginResponse) {
+        boolean isConfirmEmail = loginResponse.isConfirmEmail();
+        if (isConfirmEmail) {
+            Utils.setIsLoginRequested(true);
+            openMainActivity(context, isConfirmEmail, loginResponse.getEmail());
+        } else {
+            openMainActivity(context, false, "");
+        }
+    }
+
+    /**
      * Starts MainActivity as a fresh task, clearing the back stack so Back does not return to the
      * login screens. Callers pass false and "" when no email confirmation is needed.
      */
@@ -296,8 +305,8 @@
     /**
      * Shows a swipe-dismissable dialog that asks for a token. Skip routes onward the same way as a
      * plain sign-in. Add posts the token and routes onward only when the server accepts it. Both
-     * paths read signinHttpResponse when no deep link is pending, so that field must already hold
-     * the sign-in data.
+     * paths read signinHttpResponse unless a pending deep link resolves, so that field must already
+     * hold the sign-in data.
      */
     static void showTokenScreen(final Context context) {
         View dialogView = LayoutInflater.from((Activity) context).inflate(R.layout.dialog_add_user, null);
@@ -334,16 +343,10 @@
                         context.startActivity(intent);
                         ((Activity) context).finish();
                     } else {
-                        openMainActivity(context, false, "");
+                        openMainActivityAfterSignin(context, signinHttpResponse.getData());
                     }
                 } else {
-                    boolean isConfirmEmail = signinHttpResponse.getData().isConfirmEmail();
-                    if (isConfirmEmail) {
-                        Utils.setIsLoginRequested(true);
-                        openMainActivity(context, isConfirmEmail, signinHttpResponse.getData().getEmail());
-                    } else {
-                        openMainActivity(context, false, "");
-                    }
+                    openMainActivityAfterSignin(context, signinHttpResponse.getData());
                 }
             }
         });
@@ -426,16 +429,10 @@
                                         context.startActivity(intent);
                                         ((Activity) context).finish();
                                     } else {
-                                        openMainActivity(context, false, "");
+                                        openMainActivityAfterSignin(context, signinHttpResponse.getData());
                                     }
                                 } else {
-                                    boolean isConfirmEmail = signinHttpResponse.getData().isConfirmEmail();
-                                    if (isConfirmEmail) {
-                                        Utils.setIsLoginRequested(true);
-                                        openMainActivity(context, isConfirmEmail, signinHttpResponse.getData().getEmail());
-                                    } else {
-                                        openMainActivity(context, false, "");
-                                    }
+                                    openMainActivityAfterSignin(context, signinHttpResponse.getData());
                                 }
                             } else {
                                 // On rejection the server's error message is shown as a toast, and
